The home screen fragment does a small job, but it is padded with repetition. It keeps its own copy of the activity while also asking the framework for it, and holds the list adapter as lasting state although only list setup uses it. It spells out the statistics request separately for first load and pull-to-refresh, overrides lifecycle callbacks without adding anything, and handles a single result type through a full switch. Please simplify it so that each thing is expressed once. What the user sees, and how results are handled, must stay exactly the same.

The fragment has two ways of reaching its activity. onCreate stores getActivity() in mActivity, and the toolbar and the header view are then built from that field, while the adapter, created two lines after the header view, is built from getActivity() directly. A reader has to work out whether the difference matters. The comment in onCreate explains only that the value is captured early because onCreateView runs later, and that is a reason for the field to work, not a reason for it to exist.

I prefer getActivity() everywhere over using mActivity everywhere. Both places that read the field run while the view is being built, when the fragment is attached, so the framework already has the answer. The stored copy can only ever be equal to that answer or older than it: if a fragment instance were kept across an activity change, onCreate would not run again and the field would still hold the previous activity. I have no sign that this fragment is used that way, so I treat the matter as a simplification and not as a bug fix. With the field gone, onCreate is left with the super call and endTrackPassive(), and the Activity import has no remaining purpose.

The adapter is a similar case. mListAdapter is assigned, handed to the list view and given its one-element data list, all inside the list setup. A field suggests that something later refreshes the rows, which is misleading here because the list holds only the string "empty". A local variable says what is true: the list view owns the adapter once setAdapter has been called. I leave mHeadView as a field, because a later pull has to reach it again.

The statistics request is also written twice. The refresh listener calls refreshData(), which asks mHeadView for its data, and the setup code makes the same mHeadView call itself for the first load. I let the setup call refreshData() as well, so that first load and pull share one path. The opposite choice, dropping the helper and calling the header view from the listener, would still leave the request spelled out in two places. Order matters at this point: setBizCallback(this) has to stay ahead of the request, since the header view delivers results by calling onBizResult on the fragment it was given, and showLoading() still follows the request.

Three overrides carry no behaviour. onAttach and onDetach only forward to super. onHiddenChanged forwards to super and then returns early if mToolBar is null, but nothing comes after that check, so both outcomes are the same. Without these overrides the framework reaches the inherited methods directly, with the same arguments and the same effect. The Context import goes along with onAttach, its only user as far as I know; a compile confirms that quickly. The toolbar field itself stays, because initToolBar still works through it.

In onBizResult, the switch has one real case and an empty default. Inside that case is another condition, so the one useful statement sits three levels deep. A single if that joins the id test with isRefreshing() says the same thing flat. The && keeps the evaluation order: the swipe layout is asked for its state only when the id is MSG_REQ_STATISTIC, just as it is now. One point to check is that the id is an integer, which the constant's name and its use as a message id make very likely; a text id would need equals instead of ==.

Take a statistic result that arrives while the spinner is turning. Today dismissLoading() runs, the case matches, isRefreshing() is true, and setRefreshing(false) is called. With the joined condition both halves are true and the same call follows. For the first load, where no pull has happened, isRefreshing() is false, so neither form touches the spinner and only the dialog is dismissed.

Now take a result with some other id while the spinner is turning. Today it falls to default and breaks, leaving the spinner alone. In the new form the first half is false, so isRefreshing() is not called and the spinner is again left alone. dismissLoading() stays ahead of the condition, so every result still hides the dialog, failures included. I keep the comment about success and failure next to the condition, because nothing else there tells the reader that the outcome is deliberately ignored.

For the rest of the program nothing moves. HomeHeadView holds a HomeFragment and calls onBizResult on it, and that method keeps its name, visibility and parameter. The tab setup in MainTabFragment refers to the fragment by its class, which is likewise unaffected. Everything that disappears is either private or an override whose inherited version remains callable.

A test worth having would pin the result handling: a statistic id with the spinner active stops it, a statistic id with it idle makes no setRefreshing call, and a different id never stops it, with the dialog dismissed in all three. A second check could confirm that building the view issues exactly one statistics request and that a pull issues one more, since those two now share a path.

@@ -7,9 +7,7 @@
  */
 package com.dorvotro.iotms.home;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,10 +34,8 @@
 public class HomeFragment extends BaseFragment implements BizCallback {
 
     private HomeFragmentBinding mBinding;
-    private Activity mActivity;
     private ToolBarPanel mToolBar;
     private TextView mHeaderMsg;
-    private HomeAdapter mListAdapter;
     private SwipeToLoadLayout mSwipeToLoadLayout;
     private ProgressDialog mLoading;
     private HomeHeadView mHeadView;
@@ -57,9 +53,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured in onCreate because onCreateView, which runs later, passes it to ToolBarPanel
-        // and HomeHeadView.
-        mActivity = getActivity();
         endTrackPassive();
     }
 
@@ -99,17 +92,17 @@
         // Pull-to-refresh only re-requests the header statistics; the spinner is turned off in
         // onBizResult when that result arrives.
         mSwipeToLoadLayout.setOnRefreshListener(() -> refreshData());
-        mHeadView = new HomeHeadView(mActivity);
+        mHeadView = new HomeHeadView(getActivity());
         listView.addHeaderView(mHeadView.mBinding.getRoot());
-        mListAdapter = new HomeAdapter(getActivity());
-        listView.setAdapter(mListAdapter);
+        HomeAdapter listAdapter = new HomeAdapter(getActivity());
+        listView.setAdapter(listAdapter);
         ArrayList<String> data = new ArrayList<>();
         // One placeholder string is given to the adapter.
         data.add("empty");
-        mListAdapter.setData(data);
+        listAdapter.setData(data);
         // The callback is set before the first request so its result reaches this fragment.
         mHeadView.setBizCallback(this);
-        mHeadView.refreshData();
+        refreshData();
         showLoading();
     }
 
@@ -118,51 +111,25 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     protected String getPageName() {
         return null;
     }
 
     private void initToolBar(ToolbarBinding binding) {
-        mToolBar = new ToolBarPanel(mActivity, binding);
+        mToolBar = new ToolBarPanel(getActivity(), binding);
         mToolBar.hideLeftButton();
         mToolBar.hideLeftTitle();
         mToolBar.setMidTitle(ResourceUtils.getString(R.string.home_title));
-    }
-
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (mToolBar == null) {
-            return;
-        }
     }
 
     @Override
     public void onBizResult(BizResult bizResult) {
         // Runs for every result id and for failures as well as successes.
         dismissLoading();
-        switch (bizResult.getId()) {
-
-            case BusinessId.User.MSG_REQ_STATISTIC: {
-                // Stops the refresh indicator for a statistic result whether or not it succeeded.
-                if (mSwipeToLoadLayout.isRefreshing()) {
-                    mSwipeToLoadLayout.setRefreshing(false);
-                }
-                break;
-            }
-            default:
-                break;
+        // Stops the refresh indicator for a statistic result whether or not it succeeded.
+        if (bizResult.getId() == BusinessId.User.MSG_REQ_STATISTIC
+                && mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
         }
     }
 
